The publication-rule test claims to pin the boundaries of the rules, but most of them are checked from one side only. Fourteen quick GAME_SINGLES visits must pass, but nothing says fifteen fail. Fifteen GAME_FINISHING visits must fail, but nothing says fourteen pass. Forty GAME_DOUBLES or GAME_TRIPLES visits must pass, but nothing says forty-one fail. The 700-point case also rides on fourteen quick visits, so two rules decide one result. A checker whose limits drifted by one would still pass. Each limit should be pinned on both sides, and each rule checked apart from the others.

publicationRulesBoundaries takes the status checker of a signed-out MainActivity, so a sheet that passes every rule ends in NOT_PUBLISHED_NO_LOGIN and a rejected one in NOT_PUBLISHED_FAKE. It then runs six sheets built by the sheet helper. Two concern score and length: 701 points in twenty minutes is fake, and 300 points in twenty minutes less 1 ms is fake. The first assertion, 700 points in twenty minutes, also carries fourteen quick GAME_SINGLES visits. The other three concern quick visits: fifteen on GAME_FINISHING fail, and forty on GAME_DOUBLES or GAME_TRIPLES pass.

A boundary is only pinned when the last allowed value passes and the first disallowed value fails. Here every quick-visit rule is checked on one side only. Suppose a checker lets fifteen quick singles visits through. It still passes today, because sheet(300, twenty, GAME_SINGLES, 15) is never checked. Suppose the finishing limit tightens to thirteen. Fifteen is still fake and the test stays green, although fourteen would now fail. For doubles and triples, forty passing says nothing about forty-one, so a rule that no longer counts quick visits on those games at all would go unnoticed. The test reads as a boundary test but mostly guards a single point.

The 700-point case has a second weakness. It mixes the score limit with the singles visit limit. If the visit rule tightened to thirteen, that assertion would fail as if the score limit had moved. Conversely, a result of passes there says two things at once and proves neither alone.

My fix keeps every existing expectation and adds the missing side of each one. Score and length are checked with zero quick visits. In the sheet helper, every game then has just the visit at start and one at 60 s, so only the score and length rules can reject the sheet. Against that clean baseline I assert four cases. 700 points in exactly twenty minutes passes and 701 fails. 300 points in exactly twenty minutes passes and 300 points in twenty minutes less 1 ms fails. I keep the combined 700-points-with-fourteen-singles sheet too, as the check that sitting on two limits at once still passes, since dropping it would loosen the test.

For the quick visits I use a small assertion helper. It takes the checker, a game type and the allowed count, and builds two 300-point, twenty-minute sheets. With the allowed count it expects NOT_PUBLISHED_NO_LOGIN, and with one more it expects NOT_PUBLISHED_FAKE. Each assertion carries a message naming the type and count, because four types run through the same two lines and a bare status mismatch would not say which limit broke. The limits are fourteen for GAME_SINGLES and GAME_FINISHING, and forty for GAME_DOUBLES and GAME_TRIPLES. These are probably the checker's real limits: they are what the existing comments and assertions imply, with fourteen singles passing, fifteen finishing failing and forty doubles or triples passing. Each existing case is covered by one of these calls, so nothing is dropped.

I move the quick-visit cases into their own test, quickVisitBoundaries, so a broken visit limit and a broken score or length limit show up as separate failures. publicationRulesBoundaries keeps its name and its focus on twenty minutes and 700 points. That matters because the closing-sheet test's comment refers to it as the place that shows the twenty-minute limit. Both tests need the same signed-out checker, so I add a small factory that builds the activity and returns its statusResolver, instead of copying the two lines. I considered putting everything in one longer method with the helper calls inline. Separate tests give clearer failures, and the helper avoids eight near-identical assertions.

The sheet helper itself needs no change. With quickVisits n, the chosen game gets n + 1 visits from 60 + 3n seconds down to 60 s, plus the one at start, so exactly n of them follow their predecessor by 3 s. For n = 41 the last visit lands at 183 s, far inside twenty minutes, so the extra visit cannot push the sheet's length across a limit. The other games keep their one visit at 60 s and one at start, so only the chosen game is near a limit. The header comment says the tests cover the boundaries of the publication rules; I reword it to say they cover both sides of each boundary, which is what they now do.

Take two inputs. sheet(300, twenty, GAME_SINGLES, 15) is not checked today. Under the new test it must give NOT_PUBLISHED_FAKE, which rejects a checker that allows fifteen. sheet(300, twenty, GAME_FINISHING, 14) is likewise unchecked today. Now it must give NOT_PUBLISHED_NO_LOGIN, which rejects a checker whose finishing limit is too strict.

What the tests pin down afterwards: every quick-visit limit is exact in both directions for each of the four types. The score limit at twenty minutes is exact at 700 and 701 without interference from visit rules. The length limit is exact between twenty minutes and 1 ms less. Meeting two limits together is still accepted. Nothing outside the boundary tests changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * games permission request, and finish the current sheet by editing its rows, then pausing and
  * resuming the activity. Each helper idles the main looper so the app reacts before assertions
  * run. The tests cover the signed-out balloon, opening the leaderboard once permitted, the help
- * dialog, the status saved for each closed sheet and the boundaries of the publication rules.
+ * dialog, the status saved for each closed sheet and both sides of each boundary of the publication
+ * rules.
  */
 package app.leaderboard;
 
@@ -203,6 +204,12 @@
         assertEquals(LeaderboardStatus.PUBLISHED, published.leaderboardStatus);
         assertEquals(400, (int) published.finalScore);
         assertEquals(Collections.singletonList(400L), submitted);
+    }
+
+    /** The checker of a freshly started, signed-out activity, so passing the rules ends in NOT_PUBLISHED_NO_LOGIN. */
+    private static PublishStatusChecker signedOutChecker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.gameState.manager.statusResolver;
     }
 
     /** A sheet of 8 games scoring score, lasting duration, whose game of type quickType has quickVisits visits 3 s apart. */
@@ -231,24 +238,45 @@
         return sheet;
     }
 
+    /**
+     * Checks both sides of the quick-visit limit of type: allowed quick visits still pass the rules
+     * and one more makes the sheet FAKE. Score and length stay well inside their own limits.
+     */
+    private static void assertQuickVisitLimit(PublishStatusChecker checker, GameType type, int allowed) {
+        Duration twenty = Duration.ofMinutes(20);
+        assertEquals(type + " with " + allowed + " quick visits", LeaderboardStatus.NOT_PUBLISHED_NO_LOGIN,
+                checker.checkPublishStatus(sheet(300, twenty, type, allowed)));
+        assertEquals(type + " with " + (allowed + 1) + " quick visits", LeaderboardStatus.NOT_PUBLISHED_FAKE,
+                checker.checkPublishStatus(sheet(300, twenty, type, allowed + 1)));
+    }
+
     @Test
     public void publicationRulesBoundaries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taken from the running activity, so its sign-in check sees the real signed-out state.
-        PublishStatusChecker checker = main.gameState.manager.statusResolver;
+        // Taken from a running activity, so its sign-in check sees the real signed-out state.
+        PublishStatusChecker checker = signedOutChecker();
         // Passing the rules goes on to the sign-in check, which fails here: nobody is signed in.
         LeaderboardStatus passes = LeaderboardStatus.NOT_PUBLISHED_NO_LOGIN;
         LeaderboardStatus fake = LeaderboardStatus.NOT_PUBLISHED_FAKE;
         Duration twenty = Duration.ofMinutes(20);
-        // Twenty minutes allow a score of 700 but not 701, and 1 ms less than twenty minutes fails
-        // even at 300.
+        // Score and length are checked without quick visits, so no visit rule decides the result.
+        // Twenty minutes allow a score of 700 but not 701, and at 300 exactly twenty minutes pass
+        // while 1 ms less fails.
+        assertEquals(passes, checker.checkPublishStatus(sheet(700, twenty, GameType.GAME_SINGLES, 0)));
+        assertEquals(fake, checker.checkPublishStatus(sheet(701, twenty, GameType.GAME_SINGLES, 0)));
+        assertEquals(passes, checker.checkPublishStatus(sheet(300, twenty, GameType.GAME_SINGLES, 0)));
+        assertEquals(fake, checker.checkPublishStatus(sheet(300, twenty.minusMillis(1), GameType.GAME_SINGLES, 0)));
+        // Sitting on the score limit and the GAME_SINGLES visit limit at once still passes.
         assertEquals(passes, checker.checkPublishStatus(sheet(700, twenty, GameType.GAME_SINGLES, 14)));
-        assertEquals(fake, checker.checkPublishStatus(sheet(701, twenty, GameType.GAME_SINGLES, 0)));
-        assertEquals(fake, checker.checkPublishStatus(sheet(300, twenty.minusMillis(1), GameType.GAME_SINGLES, 0)));
-        // Fifteen quick visits fail for GAME_FINISHING, while 14 quick GAME_SINGLES visits and 40
-        // quick GAME_DOUBLES or GAME_TRIPLES visits pass.
-        assertEquals(fake, checker.checkPublishStatus(sheet(300, twenty, GameType.GAME_FINISHING, 15)));
-        assertEquals(passes, checker.checkPublishStatus(sheet(300, twenty, GameType.GAME_DOUBLES, 40)));
-        assertEquals(passes, checker.checkPublishStatus(sheet(300, twenty, GameType.GAME_TRIPLES, 40)));
+    }
+
+    @Test
+    public void quickVisitBoundaries() {
+        PublishStatusChecker checker = signedOutChecker();
+        // GAME_SINGLES and GAME_FINISHING allow 14 quick visits, GAME_DOUBLES and GAME_TRIPLES 40;
+        // one more quick visit on that game makes the sheet FAKE.
+        assertQuickVisitLimit(checker, GameType.GAME_SINGLES, 14);
+        assertQuickVisitLimit(checker, GameType.GAME_FINISHING, 14);
+        assertQuickVisitLimit(checker, GameType.GAME_DOUBLES, 40);
+        assertQuickVisitLimit(checker, GameType.GAME_TRIPLES, 40);
     }
 }
